The focus sequence can hang. If the camera locks focus without ever reporting an active scan, the helper stays in its first waiting state. If exposure is already converged, needs flash or is locked, and no metering is reported, the exposure step never finishes. Locked exposure never ends it, even after metering. A sequence restarted during the exposure step can also finish too early, because it trusts metering seen by the previous one. The sequence should complete in all these cases, without mistaking results left over from before the request for fresh ones.

The helper moves on by watching for in-between states as well as final ones. In state 1 a non-null AF state has to be CONTROL_AF_STATE_ACTIVE_SCAN before the sequence goes to 2, unless focus is being ignored. In state 4 a CONVERGED or FLASH_REQUIRED result counts only while AePreCaptureConfirm is set, and for ordinary non-null results that flag is set by PRECAPTURE or SEARCHING. Both rules assume the camera always shows the phase between the request and the outcome.

Camera2 makes no such promise. Scanning and precapture metering are transient states, and a device may leave them out of the results it delivers. A lens that is already in focus can go straight to FOCUSED_LOCKED when triggered, and a precapture on a steady scene can come back as CONVERGED with no PRECAPTURE result before it. In either case the final state arrives on every result, and the helper goes on waiting for something that has already passed.

Take AF first. Suppose a sequence starts and every result from frame 100 onwards carries FOCUSED_LOCKED. Under the present condition none of them equals ACTIVE_SCAN, so state 1 never reports 2, however many results arrive. The irony is that state 2 would accept that same FOCUSED_LOCKED value immediately. The sequence is stuck one step short of the check that would let it through.

Exposure has the same shape. If state 4 receives only CONVERGED with AePreCaptureConfirm false, the combined condition is false, the metering branch does not match either, and the code keeps waiting. CONTROL_AE_STATE_LOCKED is worse: it is in neither branch, so it does not end the wait even after PRECAPTURE has set the flag. Locked exposure is a finished state, since nothing further will be metered until the lock is released, so it belongs beside the other two.

The simplest cure would be to accept a final state the moment it appears, but the present strictness has a reason. Requests take several frames to travel through the camera pipeline, so the first results after a restart can still describe the old situation. If the lens is locked from an earlier run, FOCUSED_LOCKED on the very first result says nothing about the new trigger. Accepting it at once would replace a hang with a false success.

So I keep the in-between states as the fast path and add a bounded fallback. A final state seen without its transient phase is trusted once ten frames have passed since the first result of the current wait. Ten is a judgement: it is meant to outlast the results already in flight, and at thirty frames a second it costs about a third of a second. It is not a figure the platform guarantees, which is why it gets a named constant with its reason next to it.

I measure the wait with CaptureResult.getFrameNumber rather than by counting calls. The caller probably forwards results from a capture callback, and if it forwards partial results as well as completed ones, one frame could arrive several times. A call counter would then run out too soon, whereas repeats of one frame number add nothing. A wall clock would also work, but it would expire on a slow, dark preview after far fewer frames, which is exactly when in-flight results last longest. If a frame number is ever lower than the recorded one, as could happen once numbering starts afresh, the wait simply restarts from it.

With that in place, the AF example starts counting at frame 100. Frame 109 is nine frames on, so the helper still waits; frame 110 reaches ten and moves the state to 2. If the lock is still reported, frame 111 moves it to 3. The steps are still reported one at a time and in the same order, so a listener that reacts to 2 before 3 sees nothing unusual. An ACTIVE_SCAN result at frame 102 still moves the state to 2 immediately.

The exposure wait needs its own starting point. If it carried on from the AF count, the ten frames could be used up before state 4 was even entered, and the first stale CONVERGED would slip through. I therefore clear the recorded frame just before state 4 is announced, so the next result opens a new count. If frame 112 enters state 4 and each later frame carries CONVERGED, frame 113 starts the count and frame 123 moves on to 5. With PRECAPTURE at 114 and CONVERGED at 115, it leaves at 115, as it would today.

There is a related leak in the restart path. The three cached states are reset there, under a comment saying that earlier values must not be reused, yet AePreCaptureConfirm is left alone. If one run sees PRECAPTURE in state 4 and a new run starts before it converges, the flag remains true. When the new run reaches state 4, its first CONVERGED result ends the step, although that run has seen no metering. Clearing the flag together with the other values makes the existing comment hold for it too, and the new frame count is cleared in the same place.

The AF fallback and state 2 should agree on what finished means, so I give the three AF values one shared check: focused and locked, not focused but locked, and passively focused. If state 1 used a shorter list, the same hang would remain for the value left out. Passive focus is the least certain of the three, because a continuous mode can report it before a trigger takes effect. State 2 already accepts it, though, and the ten-frame wait gives a trigger time to show up as a scan or a lock.

I deliberately leave CONTROL_AE_STATE_INACTIVE and its AF counterpart out. Before a trigger takes effect, inactive may only mean that nothing has begun, and treating it as success would claim a result the camera never gave. Those states still wait unless the ignore flags apply. The branch for null or ignored exposure also keeps its own rule, since it does not depend on metering being observed.

Callers will notice that sequences which used to hang now report the remaining steps after a short delay, and that a restarted run no longer finishes exposure on the strength of the previous one. A caller that treated a long silence as failure, perhaps with its own timeout, may now receive state 5 first. That should be welcome, but it is worth checking wherever such a timeout exists. The log text for a settled AE state remains as it is and is still written only when the step ends.

Tests should feed mocked results with explicit frame numbers. They should pin FOCUSED_LOCKED alone holding state 1 at nine frames and leaving it at ten, repeated results for one frame not advancing the wait, and an observed scan moving on at once. For exposure, they should cover CONVERGED, FLASH_REQUIRED and LOCKED, each with and without earlier metering, and show that the count starts afresh in state 4. One more should restart a run after PRECAPTURE and check that the first CONVERGED of the new run does not end it.

@@ -25,10 +25,22 @@
      */
     boolean doExposure = false;
     /**
-     * Set once AE has been seen metering, or on the first null or ignored AE result; state 4 only
-     * leaves for 5 while this is set, and leaving clears it.
+     * Set once AE has been seen metering, or on the first null or ignored AE result; doFocus and
+     * leaving state 4 clear it. While it is set, a settled AE state ends state 4 at once; without
+     * it, a settled AE state has to wait for SKIPPED_STATE_FRAMES.
      */
     boolean AePreCaptureConfirm = false;
+    /**
+     * Frames after which a settled AF or AE state is trusted although the scan or the metering
+     * before it was never reported. The camera may skip those transient states, but the first
+     * results of a wait can also be left over from before the trigger, so this has to outlast the
+     * requests that are already in the pipeline.
+     */
+    private static final int SKIPPED_STATE_FRAMES = 10;
+    /**
+     * Frame number of the first result of the current wait; -1 means none has arrived yet.
+     */
+    private long mWaitFirstFrame = -1;
     public DefaultFocusHelper()
     {
 
@@ -46,6 +58,9 @@
         mAfState = -1;
         mAeState = -1;
         mFlashState = -1;
+        // Metering seen by an interrupted sequence says nothing about this one.
+        AePreCaptureConfirm = false;
+        mWaitFirstFrame = -1;
         this.doExposure = doExposure;
         setStateChange(1);
     }
@@ -71,6 +86,9 @@
         Integer flashStateNow = result.get(CaptureResult.FLASH_STATE);
         mFlashState = flashStateNow;
 
+        // Evaluated for every result, so that the first one of a wait starts the count.
+        boolean stateSkipped = isStateSkipped(result);
+
         // Each result moves at most one state, so AF results ACTIVE_SCAN then FOCUSED_LOCKED take
         // two calls to go from 1 to 3.
         switch (mFocusState) {
@@ -80,7 +98,9 @@
 
                 if(mAfState==null){
                     setStateChange(2);
-                } else if (mAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+                } else if (mAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                        || (stateSkipped && isFocusSettled(mAfState))) {
+                    // Either the scan is running, or AF settled without ever reporting one.
                     setStateChange(2);
                 } else if (isFocusIgnore) {
                     setStateChange(2);
@@ -94,9 +114,7 @@
                 if (mAfState == null) {
                     Log("FOCUS_LOCKED CaptureState AF_STATE :"+mAfState);
                     setStateChange(3);
-                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == mAfState ||
-                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == mAfState ||
-                        CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED == mAfState ) {
+                } else if (isFocusSettled(mAfState)) {
                     Log("FOCUS_LOCKED CaptureState AF_STATE :"+mAfState);
                     setStateChange(3);
                 } else {
@@ -113,6 +131,8 @@
                 // Without exposure the sequence rests at 3; with it, the first result after
                 // locking moves to 4.
                 if(doExposure) {
+                    // The exposure wait counts its own frames, starting with the next result.
+                    mWaitFirstFrame = -1;
                     setStateChange(4);
                     doExposure = false;
                 }
@@ -133,11 +153,12 @@
                         AePreCaptureConfirm=true;
                     }
 
-                } else if ((mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
-                        || mAeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) && AePreCaptureConfirm) {
-                    Log("WAITING_AE_PRECAPTURE CONTROL_AE_STATE :"+mAeState);
-                    if(AePreCaptureConfirm )
+                } else if (isExposureSettled(mAeState)) {
+                    // Without metering seen, this may still be the state from before the trigger,
+                    // so it only counts once enough frames have passed.
+                    if(AePreCaptureConfirm || stateSkipped)
                     {
+                        Log("WAITING_AE_PRECAPTURE CONTROL_AE_STATE :"+mAeState);
                         AePreCaptureConfirm = false;
                         setStateChange(5);
                     }
@@ -145,8 +166,7 @@
                 }else if(mAeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         mAeState == CaptureResult.CONTROL_AE_STATE_SEARCHING
                 ){
-                    // Metering is running, so the next CONVERGED or FLASH_REQUIRED result may end
-                    // the wait.
+                    // Metering is running, so the next settled AE result may end the wait at once.
                     Log("STATE_WAITING_PRECAPTURE CONTROL_AE_STATE :"+mAeState);
                     AePreCaptureConfirm=true;
                 }  // otherwise keep waiting
@@ -158,6 +178,40 @@
         }
     }
 
+    /**
+     * Whether the current wait has lasted long enough to assume that the camera skipped the
+     * transient state. Works on frame numbers, so several results of one frame count once.
+     */
+    private boolean isStateSkipped(CaptureResult result)
+    {
+        long frame = result.getFrameNumber();
+        // A lower number means that the numbering started again, so the count does too.
+        if (mWaitFirstFrame < 0 || frame < mWaitFirstFrame) {
+            mWaitFirstFrame = frame;
+        }
+        return frame - mWaitFirstFrame >= SKIPPED_STATE_FRAMES;
+    }
+
+    /**
+     * Whether AF has come to rest, with or without a subject in focus.
+     */
+    private boolean isFocusSettled(int afState)
+    {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+    }
+
+    /**
+     * Whether AE has come to rest; a locked AE does not meter again until it is unlocked.
+     */
+    private boolean isExposureSettled(int aeState)
+    {
+        return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
+
     private void Log(String msg)
     {
         // A compile-time constant, so logging is set at build time.
